Module changes are only noticed when the playing item ends. The next check is scheduled for the end of the current item. If a module of the block starts or ends partway through a long item, the app keeps showing the old module, or none, until that item finishes. For a four-minute item this can mean minutes of the wrong overlay.

The scheduled re-check should also happen when the next module boundary in the current block comes before the end of the item. Module changes would then show close to the time the schedule gives. When no module boundary comes first, timing should stay as it is today.

Today `setCurrentItem` works out the item's full length and the position of now inside it. It posts a `ContentReceiveEvent` carrying the module chosen by `getModule(now, block)`, then calls `setNewRequest(duration - positionNow)`. The only future moment it plans for is the end of the item. `getModule` picks the first module whose interval contains now. So the module in the event is correct at the moment it is posted, but it goes stale when a module boundary passes before the item ends. Unless the service calls in again, nothing re-evaluates until the handler fires at the item's end. `setNewRequest` clears all pending callbacks, so at most one timer exists. That single timer is this class's only chance to catch a module change.

The fix is to pick the nearer of two moments: the end of the item, or the next start or end of any module in the current block. When the timer fires, `ContentTask` runs `sendCurrentContent` again. That rebuilds the event from scratch with the same item and the now-current module, and then schedules again from there. No new state is needed. The existing flow already does the right thing whenever it runs. It just needs to run at the right time.

I thought about firing a separate, module-only event at the boundary. That would mean a second timer, and `setNewRequest`'s blanket `removeCallbacksAndMessages(null)` would have to become more careful so one timer does not cancel the other. Recomputing through the normal path keeps the one-timer rule and reuses `getModule` without change. The cost is that a mid-item check posts the same `ContentReceiveEvent` item again, along with the refresh-speed event from `setPlayerMod` and a `NewsUpdateEvent`. The receiver probably treats a repeated item as no change, but that still has to be checked on the player side. The news swap is harmless on repeat. After the first swap the related news sits at index 0, so `Collections.swap(news, 0, 0)` does nothing.

For the boundary search I add a helper next to `getModule`. It walks `block.getModules()`, tolerates null the same way, and builds each module's `Interval` the same way `getModule` does. Its constructor therefore throws for a reversed module, including one after the current module, which `getModule` never reaches because it stops at the first match. I then read `getStartMillis` and `getEndMillis` from that interval instead of assuming anything about the type of `module.getStart()`. If the start lies after now, the boundary is the start. If not and the end lies after now, the boundary is the end. A module that is already over adds nothing. The helper returns the smallest positive distance, or -1 when there is none.

On edge cases: a module starting exactly at now gives a start distance of 0. It is not counted as future, so its end is used, which matches `Interval.contains` treating the start as inclusive. Only strictly positive distances count, so the new timer can never be zero. It therefore cannot loop at the same instant. When the module boundary is equal to the item end, the item end is used and nothing changes. A block with no modules, or only past ones, returns -1, and the delay is `duration - positionNow` as today.

Example: a 240000 ms item at position 90000 ms with no upcoming module boundary. Under the present lines and the new ones, the next check comes in 150000 ms. If a running module ends 30000 ms from now, the present code still waits 150000 ms and keeps showing that module for two extra minutes. The new code schedules the check in 30000 ms. At that point `getModule` returns null, or the next module, and the remaining 120000 ms are scheduled from there. If a module instead starts 200000 ms from now, it lies beyond the item end, so 150000 ms is kept.

The class comment says the next check is scheduled for when the current item ends, and the comment above the scheduling call gives the same example. Both need to mention the earlier module boundary. No public method changes shape. `onNewContent`, `sendCurrentContent`, `updateNewsNow` and `shutDown` stay as they are, so the content service that builds and drives this manager needs nothing new.

A test should fix the time with a known schedule and check the delay passed to the handler in several cases: no modules, a module ending before the item, a module starting before the item ends, a boundary equal to the item end, and a module that has already finished. It should also check that the event posted after the early re-check carries the new module and the same item.

@@ -24,7 +24,8 @@
 
 /**
  * Works out what is playing from the server time and the schedule, posts it to the bus, and
- * schedules the next check for when the current item ends.
+ * schedules the next check for when the current item ends, or earlier when a module of the
+ * current block starts or ends first.
  */
 public class LocalUpdateManager {
 
@@ -136,9 +137,16 @@
         PlayerMod playerMod = setPlayerMod(block);
         bus.post(new ContentReceiveEvent(item, block, currentModule, nextClips, playerMod));
         updateNewsNow();
-        // Re-check when the item ends. For example, a 240000 ms item at position 90000 ms
-        // schedules the next check in 150000 ms.
-        setNewRequest(duration - positionNow);
+        // Re-check when the item ends, or earlier when a module of the block starts or ends
+        // first, so the module shown follows the schedule. For example, a 240000 ms item at
+        // position 90000 ms schedules the next check in 150000 ms, or in 30000 ms if a module
+        // ends 30000 ms from now.
+        long untilItemEnd = duration - positionNow;
+        long untilModuleChange = getMillisToNextModuleChange(now, block);
+        if (untilModuleChange > 0 && untilModuleChange < untilItemEnd)
+            setNewRequest(untilModuleChange);
+        else
+            setNewRequest(untilItemEnd);
     }
 
     /**
@@ -158,6 +166,28 @@
             }
         }
         return currentModule;
+    }
+
+    /**
+     * Returns the milliseconds from now to the nearest future start or end of a module of the
+     * block, or -1 if there are no modules or no module boundary lies ahead.
+     */
+    private long getMillisToNextModuleChange(DateTime now, TvBlock block) {
+        long nearest = -1;
+        List<Module> modules = block.getModules();
+        if (modules != null) {
+            long nowMillis = now.getMillis();
+            for (Module module : modules) {
+                Interval moduleTime = new Interval(module.getStart(), module.getEnd());
+                long toStart = moduleTime.getStartMillis() - nowMillis;
+                long toEnd = moduleTime.getEndMillis() - nowMillis;
+                // A module still to come changes things at its start, a running one at its end.
+                long candidate = toStart > 0 ? toStart : toEnd;
+                if (candidate > 0 && (nearest == -1 || candidate < nearest))
+                    nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void setNewRequest(long milis) {
